When a legacy universe has group priorities, overloads whose user group is not in the universe's user-group order get rank -1. They are silently sorted in front of every ranked overload. The migration cannot tell which groups were missing, so it cannot warn anyone. It also cannot choose to treat those overloads as lowest priority instead.

After reading the overloads, a caller should be able to learn the ids of the groups that could not be ranked. It should also be able to ask for those overloads to come after the ranked ones. The default ordering stays as it is today.

The converter ranks prioritized overloads in orderOverloads. Each overload in the split list, tempResult, takes its rank from orderedIds.indexOf(princId). princId is the overload's single principal when it is a split copy, and its first principal otherwise. A principal that is absent from the universe's user-group order gets indexOf's -1. That value goes straight into setRank, and nothing else happens to it.

The insertion sort then handles -1 specially: such an overload always goes in at index 0. So any prioritized overload whose group is missing from the order ends up at the head of the list. Whatever consumes this list probably reads the head as the strongest priority. That is an odd outcome for a group the universe never ranked, and nothing records that it happened.

The gap has two parts. There is no way to find out afterwards that a group was missing, because the -1 is folded into the sort and then forgotten. The front placement is also fixed. A migration that would rather treat unranked groups as lowest priority has no way to ask for that.

I want to keep the current behaviour as the default. The one known caller, the business layer converter, builds the converter and calls readOverloads, and it must keep getting the same list. So the new placement has to be opt-in, set through a setter. It should not be a new constructor argument or a changed readOverloads signature, because the existing calls must still compile unchanged.

For reporting, I will keep a set of the principal ids that came out of indexOf as -1. I will use a LinkedHashSet of Integer so that the ids keep the order in which they were met. readOverloads clears the set at its start, so a second call does not pile up ids from the first. The getter returns an unmodifiable copy rather than a view. A view would change under the caller on the next read.

Only prioritized overloads reach the rank assignment, because of the hasPriority check just above it. So the report covers exactly the overloads that were meant to be ranked and could not be. Overloads without a priority keep whatever rank they already have. I deliberately do not look at their rank, since I do not know its default. If that default happens to be -1, treating them as unranked would move overloads that were never part of the priority scheme.

That is also why placing unranked overloads last cannot just test getRank() == -1 inside the sort. I need to know which overloads this pass found unranked, not which ones merely carry -1. So I collect them in the rank loop. Membership is by identity, through Collections.newSetFromMap over an IdentityHashMap. The split copies are separate new XIOverload objects made from one source. I do not want any equals that XIOverload might define to confuse two copies, or a copy with its original.

I considered placing unranked overloads last by changing the -1 branch to append at the end. That fails with the comparison as it stands. A later ranked overload walks the list looking for an entry whose rank is equal or higher. Every -1 entry at the tail fails the test rank <= -1, so the ranked overload would be appended after them. That puts it behind the unranked ones, which is the opposite of what was asked. I could add a second condition to the inner loop, but it would tangle the rule.

Setting the unranked overloads aside is simpler. When the option is on, the sort loop skips each one and adds it to a trailing list. The sort then runs over the ranked overloads only, exactly as before. Just before the return, the trailing list is appended. The trailing list fills while walking tempResult, so the unranked overloads keep their read and split order among themselves. Skipping happens before the size check, so an unranked first overload does not become the seed of the sorted list.

Take tempResult with ranks 2, 0, -1 and 1, where the -1 comes from a prioritized overload for group 42. Today, and with the option off after the change, the sort gives -1, 0, 1, 2. With the option on, it gives 0, 1, 2, -1. In both cases the reported ids are exactly {42}.

Now take one prioritized overload for groups A and B, where only A is in the order at position 0. It is split into two copies, and the B copy is flagged noDenied. The B copy gets rank -1, and B's id is reported. With the option on, the result is the A copy and then the B copy. Today the B copy comes first.

Some cases leave the report empty. When no overload has a priority, readOverloads returns before ordering. When the universe has no group order at all, orderOverloads returns its input unchanged. In both cases there is nothing to rank against, so nothing counts as missing, and the option has no effect. I will say this in the getter's comment. I also need to fix the sort comment, which currently says rank -1 always goes to the front. The class header comment should mention the report and the choice of placement.

A test should pin down several things. The default order must match today's for a mixed rank list. With the option on, unranked overloads must follow the ranked ones in read order. The reported ids must cover split copies individually. A second readOverloads call must not keep the previous call's ids. Non-prioritized overloads must not appear in the report, whatever their rank.

@@ -3,7 +3,9 @@
  * InfoStore and the publishing repository from the session, then loads the universe by CUID; every
  * other method relies on the loaded universeInfo. readOverloads collects the universe's overload
  * objects and marks them AND-combined when the universe's AND/OR option is false. When any
- * overload has a priority, it splits and sorts them by the universe's user-group order. The
+ * overload has a priority, it splits and sorts them by the universe's user-group order. Prioritized
+ * overloads whose group is missing from that order are reported by principal id, and are placed in
+ * front of the ranked ones by default or after all others when the caller asks for it. The
  * remaining methods query the session or CMS for explicit principals, the data connection, folder
  * paths and the cluster identity, and createProxyConnection assembles these into a CMS-typed
  * connection proxy.
@@ -44,7 +46,10 @@
 import com.torvevia.dsl.commons.exception.NestedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +73,16 @@
    * Publishing repository, used by getPath to turn a CUID into a folder path.
    */
   private DSLRepository   repository;
+  /**
+   * When true, prioritized overloads whose user group is missing from the universe's user-group
+   * order are placed after all other overloads instead of in front of them.
+   */
+  private boolean         unrankedOverloadsLast = false;
+  /**
+   * Ids of the principals of prioritized overloads that were not found in the universe's
+   * user-group order during the last readOverloads call, in the order they were met.
+   */
+  private Set<Integer>    unrankedPrincipalIds = new LinkedHashSet<Integer>();
 
   private static ILogger LOGGER = LoggerManager.getLogger(XIOverloadConverter.class);
   /**
@@ -119,11 +134,42 @@
   }
 
   /**
+   * Chooses where readOverloads places prioritized overloads whose user group is missing from the
+   * universe's user-group order. By default they are placed in front of the ranked overloads.
+   *
+   * @param last
+   *          true to place them after all other overloads, in the order they were read.
+   */
+  public void setUnrankedOverloadsLast(boolean last) {
+    this.unrankedOverloadsLast = last;
+  }
+
+  /**
+   * @return true if unranked overloads are placed after all other overloads.
+   */
+  public boolean isUnrankedOverloadsLast() {
+    return unrankedOverloadsLast;
+  }
+
+  /**
+   * Gives the ids of the principals whose prioritized overloads could not be ranked during the last
+   * call to readOverloads, because the principal is missing from the universe's user-group order.
+   * The set is empty when no overload has a priority or when the universe has no user-group order.
+   *
+   * @return an unmodifiable copy of the principal ids, in the order they were met.
+   */
+  public Set<Integer> getUnrankedPrincipalIds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<Integer>(unrankedPrincipalIds));
+  }
+
+  /**
    * Creates the XIOverload List
    */
   public List<XIOverload> readOverloads() {
    if (LOGGER.isDebugEnabled())
      LOGGER.debug("readOverloads");
+    // Each read reports only the principals it could not rank itself.
+    unrankedPrincipalIds.clear();
     try {
       boolean hasPriority = false;
       List<XIOverload> overloads = new ArrayList<XIOverload>();
@@ -224,6 +270,9 @@
       }
 
       // set the rank of overloads
+      // Prioritized overloads whose principal is missing from the order are collected by identity,
+      // since the split copies of one overload are distinct objects.
+      Set<XIOverload> unranked = Collections.newSetFromMap(new IdentityHashMap<XIOverload, Boolean>());
       for (XIOverload xiOverload: tempResult) {
         // Overloads without a priority keep whatever rank they already have.
         if (!xiOverload.hasPriority())
@@ -231,15 +280,29 @@
         // Split copies are ranked by their single principal, other overloads by their first
         // principal; a group missing from the order gives rank -1.
         Integer princId = (xiOverload.singlePrincipal != null) ? xiOverload.singlePrincipal.getId() : xiOverload.getPrincipals().get(0).getId();
-        xiOverload.setRank(orderedIds.indexOf(princId));
+        int rank = orderedIds.indexOf(princId);
+        xiOverload.setRank(rank);
+        if (rank == -1) {
+          unranked.add(xiOverload);
+          unrankedPrincipalIds.add(princId);
+        }
       }
 
       //sort the overloads by priority
       List<XIOverload> orderedOverloads = new ArrayList<XIOverload>(tempResult.size());
-      // Insertion sort by rank. The first overload starts the list, rank -1 always goes to the
-      // front, and any other rank goes before the first entry with an equal or higher rank, or
-      // else at the end. Ranks 2, 0, -1, 1 end up ordered -1, 0, 1, 2.
+      // Unranked overloads set aside to be appended after the sorted ones, in read order.
+      List<XIOverload> trailingOverloads = new ArrayList<XIOverload>();
+      // Insertion sort by rank. The first overload starts the list, rank -1 goes to the front,
+      // and any other rank goes before the first entry with an equal or higher rank, or else at
+      // the end. Ranks 2, 0, -1, 1 end up ordered -1, 0, 1, 2. When unranked overloads are
+      // placed last, the overloads found unranked above are skipped here and appended after the
+      // sort, so the same ranks end up ordered 0, 1, 2, -1.
       for (XIOverload xiOverload: tempResult) {
+        if (unrankedOverloadsLast && unranked.contains(xiOverload)) {
+          trailingOverloads.add(xiOverload);
+          continue;
+        }
+
         if (orderedOverloads.size() == 0) {
           orderedOverloads.add(xiOverload);
           continue;
@@ -265,6 +328,8 @@
         }
       }
 
+      // Empty unless unranked overloads are placed last.
+      orderedOverloads.addAll(trailingOverloads);
       return orderedOverloads;
     } catch (SDKException e) {
       throw new NestedException(e);
